A hotel cannot reliably say where it is. The coordinate getters follow the current search mode only, so a hotel whose coordinates are all on the other side reports 0.0 for both. Its search-history entry likewise loses name, address and position when only the international details are filled.

Both should use whichever details the hotel has, preferring the same side as today and never mixing coordinate pairs. Screens should also be able to ask whether a hotel has a position, get its straight-line distance in metres from a point, and order a hotel list nearest first, with unplaced hotels last.

The hotel carries two coordinate pairs, bdjd with bdwd and gogglejd with gogglewd, and the coordinate getters choose between them purely from HotelCache.getInstance().getCacheSearch().isinternationa(). Nothing checks whether the chosen pair holds anything. Since these are primitive doubles, an unfilled pair reads as 0.0, which looks like a real answer to whoever asks.

Take a hotel with gogglejd -73.98 and gogglewd 40.75 and nothing in the other pair. While the cached search is domestic, getBdjd returns 0.0 and getBdwd returns 0.0, although the object knows exactly where the hotel is. With the new selection the same calls return -73.98 and 40.75. The mirror case behaves the same way: a hotel with bdjd 116.4 and bdwd 39.9 reads as 0.0 and 0.0 in an international search today, and will read as 116.4 and 39.9.

changeToHistory has the same gap from the other direction. It reads jdzwmc, jddz, bdjd and bdwd directly and ignores the international fields altogether. For the first hotel above the entry gets jd "0.0" and wd "0.0", and if only jdywmc and jdywdz are filled, the name and address are empty too. The list adapter saves that entry through VeDbUtils, so the loss is kept, not just displayed once. After the change that entry holds "-73.98", "40.75" and the international name and address.

The important rule is that longitude and latitude are chosen together. The tempting small fix is to let each getter test its own value and fall back when it is zero, but then a hotel with a legitimate zero in one half could return a longitude from one pair and a latitude from the other, which is a point belonging to no hotel. So I put the decision in one private method, useGoggle, and have both getters go through it with the same question.

A pair counts as set when either of its values differs from zero. That keeps a hotel on the equator or on the zero meridian valid, and only the exact point 0,0 is read as unset. That spot is open sea, so I accept the loss. A half-filled preferred pair also stays preferred, which means such a hotel gives precisely what it gives now.

Existing results are protected by the order of preference. If the pair for the current search mode is set, it is returned as before, whatever the other pair holds. If neither is set, the result is still 0.0. Only the case where the preferred pair is entirely zero and the other is not changes, and that is the case the task is about.

For history I do not want the current search mode to matter, because today the entry does not depend on it. I therefore ask for the pair with the domestic preference fixed. A hotel with both pairs filled keeps writing bdjd and bdwd, and only a hotel without them writes the other pair. The strings still come from String.valueOf on a double, and the type code and all other values stay as they are, so the saved shape does not move.

The name and address need a little care. I could reuse getJddz in changeToHistory, but it hands back jdywdz whenever jddz is empty, even if jdywdz is null, which would turn a stored empty string into null for a hotel with no address at all. A small helper that switches only when the alternative really has text avoids this. I leave getJdzwmc alone: a screen may show both names side by side, and a fallback there would probably print the same name twice.

With a resolved position available, distance becomes a small addition. The existing jl value is a ready-made string that the international list adapter formats, and it says nothing about a point the user picks later. I keep getJl untouched and add a separate calculation taking wd and then jd, the same order in which the map screen builds its LatLng. The haversine form is enough here, is stable for short distances and needs only java.lang.Math. I clamp the root at 1 before asin, so rounding at nearly opposite points cannot produce NaN.

A hotel without any position must not pretend to be some distance from the user. Treating 0,0 as its location would give a plausible but false number, so the calculation returns a negative constant instead, which no real distance can equal. The separate position check is also what a screen should use from now on: HotelMapActivity currently tests getBdjd() > 0, and that rejects a longitude of -73.98 even once the getter returns it. Changing that test belongs to that screen, and I would follow up there.

Ordering a list has one trap. The distance of a hotel with both pairs set depends on the search mode, and that lives in shared state. If the mode flipped in the middle of a sort, the comparator could contradict itself, and Collections.sort may then throw. So the ordering reads the mode once at the start and passes it to every comparison. Hotels without a position go last through an explicit test, because their negative marker would otherwise put them first. The sort is stable, so hotels at equal distance, and all unplaced ones, keep their relative order.

There is one limit to state openly. The two pairs probably come from different map providers whose coordinates can be offset from each other, so a distance is only as good as the match between the given point and the pair in use. The present getters already hand either pair to the same callers without conversion, so this adds no new kind of mixing, but it is worth a sentence in the comment. I do not attempt a conversion, since nothing in this class says which systems are involved.

Tests should pin the getters in both search modes with only one pair filled, with both filled and with neither, plus a half-filled preferred pair beside a complete other pair, to prove the values are never mixed. For history, the useful cases are a hotel with only international details, one with both, and one with an empty jddz and a null jdywdz, whose address must stay empty.

For distance, a hotel at bdjd 116.4 and bdwd 39.9 measured from latitude 40.9 on the same longitude is one degree away, which with a radius of 6371000 comes to about 111195 metres. The same point as the hotel must give 0, and an unplaced hotel the marker. For ordering, a list with a far hotel, an unplaced one and a near one should come out near, far, unplaced. The new methods add no instance fields, so the serialized form is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable hotel record that is filled through setters and read by screens and caches. Some
  * getters do more than return a field. The coordinate getters read the process-wide HotelCache
- * search to choose between the domestic and international pair. The address getter falls back to
- * jdywdz. Booking selection state is not kept here but on the rate plans of each room in rms, and
+ * search to prefer the domestic or the international pair, and use the other pair when the
+ * preferred one is not set. Distances and the nearest-first ordering build on the same choice.
+ * The address getter falls back to jdywdz.
+ * Booking selection state is not kept here but on the rate plans of each room in rms, and
  * chooseRms is a separate list that callers fill through its getter. cleanAllChoose resets both,
  * getCanChooseHotelRoom filters the rooms, and changeToHistory turns the hotel into a
  * search-history entry.
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Hotel implements Serializable {
 	/**
@@ -25,6 +29,15 @@
 	 * field does not by itself break reading older serialized copies.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What distanceTo returns for a hotel without coordinates. It is negative, so it can never be
+	 * mistaken for a real distance.
+	 */
+	public static final double NO_DISTANCE = -1;
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	private String jdid; //国内或国际酒店id
 	private String jdzwmc;
 	private String zdj;
@@ -76,6 +89,30 @@
 	public Hotel(){
 		chooseRms = new ArrayList<HotelRoom>();
 	}
+	/**
+	 * Orders the given list in place, nearest hotel to the point first. Hotels without
+	 * coordinates go to the end, and hotels that compare equal keep their relative order.
+	 * @param hotels the list to order
+	 * @param wd latitude of the point in degrees
+	 * @param jd longitude of the point in degrees
+	 */
+	public static void sortByDistance(ArrayList<Hotel> hotels, final double wd, final double jd) {
+		// The search mode is read once, so a change of the shared search during the sort cannot
+		// make the comparisons contradict each other.
+		final boolean internationa = isInternationaSearch();
+		Collections.sort(hotels, new Comparator<Hotel>() {
+			@Override
+			public int compare(Hotel first, Hotel second) {
+				boolean firstPlaced = first.hasPosition();
+				boolean secondPlaced = second.hasPosition();
+				if (firstPlaced != secondPlaced) {
+					return firstPlaced ? -1 : 1;
+				}
+				return Double.compare(first.distanceTo(wd, jd, internationa),
+						second.distanceTo(wd, jd, internationa));
+			}
+		});
+	}
 	public String getIsself() {
 		return isself;
 	}
@@ -113,23 +150,17 @@
 		this.xjmc = xjmc;
 	}
 	public double getBdjd() {
-		// The result depends on shared state, not only on this object: while the cached search is
-		// international the gogglejd value is returned and bdjd is ignored, so switching search
-		// mode changes what callers see for the same hotel.
-		if (HotelCache.getInstance().getCacheSearch().isinternationa()) {
-			return gogglejd;
-		}
-		return bdjd;
+		// The result depends on shared state, not only on this object: the cached search decides
+		// which pair is preferred, so for a hotel with both pairs set, switching search mode
+		// changes what callers see. The other pair is used when the preferred one is not set.
+		return pickJd(isInternationaSearch());
 	}
 	public void setBdjd(double bdjd) {
 		this.bdjd = bdjd;
 	}
 	public double getBdwd() {
-		// This mirrors getBdjd: in international mode gogglewd is returned instead of bdwd.
-		if (HotelCache.getInstance().getCacheSearch().isinternationa()) {
-			return gogglewd;
-		}
-		return bdwd;
+		// This mirrors getBdjd and always takes the value from the same pair.
+		return pickWd(isInternationaSearch());
 	}
 	public void setBdwd(double bdwd) {
 		this.bdwd = bdwd;
@@ -182,6 +213,29 @@
 	public void setJl(String jl) {
 		this.jl = jl;
 	}
+	/**
+	 * Straight-line distance in metres from the given point to this hotel. It is calculated from
+	 * the pair that getBdjd and getBdwd return and has nothing to do with jl. The point should be
+	 * in the same coordinate system as that pair, because nothing is converted here.
+	 * @param wd latitude of the point in degrees
+	 * @param jd longitude of the point in degrees
+	 * @return the distance, or NO_DISTANCE when the hotel has no coordinates
+	 */
+	public double distanceTo(double wd, double jd) {
+		return distanceTo(wd, jd, isInternationaSearch());
+	}
+	private double distanceTo(double wd, double jd, boolean internationa) {
+		if (!hasPosition()) {
+			return NO_DISTANCE;
+		}
+		double fromWd = Math.toRadians(wd);
+		double toWd = Math.toRadians(pickWd(internationa));
+		double sinWd = Math.sin((toWd - fromWd) / 2);
+		double sinJd = Math.sin(Math.toRadians(pickJd(internationa) - jd) / 2);
+		double a = sinWd * sinWd + Math.cos(fromWd) * Math.cos(toWd) * sinJd * sinJd;
+		// Rounding can push the root slightly above 1 for opposite points, where asin is NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public String getTjd() {
 		return tjd;
 	}
@@ -259,6 +313,40 @@
 	}
 	public void setGogglewd(double gogglewd) {
 		this.gogglewd = gogglewd;
+	}
+	/**
+	 * Whether at least one of the two coordinate pairs is set. Unlike a check for a longitude
+	 * above zero, this also accepts hotels west of the zero meridian.
+	 */
+	public boolean hasPosition() {
+		return isPositionSet(bdjd, bdwd) || isPositionSet(gogglejd, gogglewd);
+	}
+	/**
+	 * An unset double field is 0, so a pair counts as set when either value differs from 0. Only
+	 * the exact point 0,0 is taken for unset.
+	 */
+	private static boolean isPositionSet(double jd, double wd) {
+		return jd != 0 || wd != 0;
+	}
+	private static boolean isInternationaSearch() {
+		return HotelCache.getInstance().getCacheSearch().isinternationa();
+	}
+	/**
+	 * Decides for longitude and latitude together which pair is used, so that the two values
+	 * never come from different pairs.
+	 * @param internationa true to prefer gogglejd/gogglewd, false to prefer bdjd/bdwd
+	 */
+	private boolean useGoggle(boolean internationa) {
+		if (internationa) {
+			return isPositionSet(gogglejd, gogglewd) || !isPositionSet(bdjd, bdwd);
+		}
+		return !isPositionSet(bdjd, bdwd) && isPositionSet(gogglejd, gogglewd);
+	}
+	private double pickJd(boolean internationa) {
+		return useGoggle(internationa) ? gogglejd : bdjd;
+	}
+	private double pickWd(boolean internationa) {
+		return useGoggle(internationa) ? gogglewd : bdwd;
 	}
 	public String getJdywdz() {
 		return jdywdz;
@@ -327,19 +415,20 @@
 		return result;
 	}
 	/**
-	 * It reads the bdjd, bdwd and jddz fields directly, so the international switch and the
-	 * address fallback in the getters do not apply here. An unset coordinate becomes "0.0", and
-	 * the type code is always "2".
+	 * The entry does not depend on the cached search. The domestic name, address and coordinate
+	 * pair are used when they are filled, and each of them is replaced by its international
+	 * counterpart when it is not. Without any coordinates both values become "0.0", and the type
+	 * code is always "2".
 	 */
 	public MemberCentSearchHistoryListinfos changeToHistory() {
 		MemberCentSearchHistoryListinfos search = new MemberCentSearchHistoryListinfos();
 		search.setTypeCode("2");
 		search.setProductCode(jdid);
-		search.setProductName(jdzwmc);
+		search.setProductName(filledOrOther(jdzwmc, jdywmc));
 		search.setPrice(zdj);
-		search.setDz(jddz);
-		search.setJd(String.valueOf(bdjd));
-		search.setWd(String.valueOf(bdwd));
+		search.setDz(filledOrOther(jddz, jdywdz));
+		search.setJd(String.valueOf(pickJd(false)));
+		search.setWd(String.valueOf(pickWd(false)));
 		search.setJddh(jddh);
 		search.setXjmc(xjmc);
 		search.setXj(xj);
@@ -348,6 +437,16 @@
 		search.setCreateDate(String.valueOf(System.currentTimeMillis()));
 		return search;
 	}
+	/**
+	 * Returns other only when value is empty and other is not, so when both are empty the value
+	 * comes back exactly as it was, null or "".
+	 */
+	private static String filledOrOther(String value, String other) {
+		if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(other)) {
+			return other;
+		}
+		return value;
+	}
 	public HotelInfoResponse getHotelinforesonse() {
 		return hotelinforesonse;
 	}
